A POI search made without a known position crashes: searchPois accepts boxed coordinates, yet a missing latitude or longitude throws before the search starts, so the callback never hears anything. Searching without a location should deliver results like any other search.

searchPois declares latitude and longitude as Double, so its signature leaves room for a caller that has no position. It then hands both straight to asyncSearch, which takes them as primitive double. Java unboxes them at that call, and a null in either one raises a NullPointerException on the caller's thread. The comment above the call even states that neither may be null, but the only reason it gives is the unboxing, not any need of the search itself.

The cause is therefore the parameter types of a private method, and I want to fix it there. Declaring the two parameters of asyncSearch as Double removes the conversion, and the null simply travels along. The other option is to substitute a number such as 0.0 in searchPois, but that is a real place on the map, and the logged arguments would then claim a position nobody supplied. Returning early, or reporting a failure, would be wrong too, since a search for a type of POI makes sense without a position. asyncSearch does nothing with the coordinates except log them, and string concatenation copes with a null Double.

With latitude 31.2 and longitude 121.5, the present code unboxes both and goes on; with the boxed parameters it goes on just the same, and the values print identically, because Double and double have the same text form. With both null, the present code throws at the asyncSearch call; afterwards the call goes through and the coordinates are logged as null. If only the longitude is missing, the present code throws as well, while the new code keeps the latitude as given and logs the longitude as null.

The comment in searchPois that forbids null becomes false, so it has to change too, and asyncSearch deserves a short description of what a null coordinate means. maxDistance stays a primitive, as it is in both signatures. A test should call searchPois with both coordinates null, and again with only one null, and check that nothing is thrown and that the callback is served as it is for a search with a position.

@@ -36,8 +36,13 @@
         return result;
     }
 
-    private void asyncSearch(int offset, int pageSize, boolean pickSimple, int excluedJoyId, PoiType joyType, double latitude,
-                     double longitude, double maxDistance, int districtId, String keyword, SearchCallback<PoiItemList> callback) {
+    /**
+     * latitude and longitude are each null when the caller has no value for them. They are kept
+     * boxed, rather than replaced by a number, because 0.0 is a valid coordinate. Both only reach
+     * the log, where a missing one is printed as null.
+     */
+    private void asyncSearch(int offset, int pageSize, boolean pickSimple, int excluedJoyId, PoiType joyType, Double latitude,
+                     Double longitude, double maxDistance, int districtId, String keyword, SearchCallback<PoiItemList> callback) {
         // The log labels differ from the parameter names: offset is logged as pageIndex and
         // pickSimple as filterEnable.
         Log.e("asyncSearch", "pageIndex=" + offset + ", resultCount=" + pageSize + ", filterEnable=" + pickSimple
@@ -51,8 +56,9 @@
     public void searchPois(int pageIndex, int excludeJoyId, PoiType poiType, Double latitude, Double longitude,
                               int districtId, String keyword, AbsFilterModel filter, double maxDistance, SortType sortType,
                               SearchCallback<PoiItemList> callback) {
-        // filter and sortType are dropped here. latitude and longitude must not be null, since
-        // they are unboxed to double for asyncSearch.
+        // filter and sortType are dropped here. latitude and longitude may be null when the
+        // position is unknown: they are passed on without unboxing, so the search still runs and
+        // the callback still gets its result.
         asyncSearch(pageIndex, 20, false, excludeJoyId, poiType, latitude, longitude, maxDistance, districtId, keyword,
                 callback);
     }
